The attendance computation is hard to follow. For every scanned roll number and every matching student, it walks the whole list of status types again to find the present and absent ids. Presence is also counted inside that walk, so a status table with two "present" rows counts each present student twice, which can even make the absent total negative. The logic should be simpler, and the present count should be correct.

computeAttendance has three nested loops. The outer one goes over the roll numbers copied from the map's key set. The middle one looks for students whose roll number text matches. The innermost one walks statusList and checks the student's presence against each row's name, "present" or "absent". The status id depends only on the presence flag and on statusList, yet it is resolved again for every matched student. The increment of presentCount also sits inside that innermost loop, so it runs once for each "present" row and not once for each student. A few other things add noise. A fresh HashMap is assigned and then thrown away on the next line. rollNumbers is a field, declared below the method, although nothing else uses it.

My plan is to resolve the two ids once, before the loops, with a small private lookup that takes a status name and returns the id of the last row with that name, or null when no row has it. Keeping "last row wins" matches the present loop, which overwrites statusId on every hit. With the ids in hand, the roll-number loop only picks one by the presence flag. A null id falls back to status "" and statusId "-1", as before. presentCount goes up once per matched present student, and only when a "present" row exists, which matches the current count whenever the table has a single "present" row. I also considered building a name-to-id map from statusList. For just two names, a lookup helper is clearer, and it keeps the duplicate-row behaviour obvious. The helper goes where the rollNumbers field was declared. rollNumbers becomes a local variable, and the dead HashMap assignment goes.

Here is an example. The map is {1=true, 2=false, 3=true}, all three students are found, and the rows are present id 1 and absent id 2. Under the present lines and the new ones alike, students 1 and 3 get "Present" and "1", student 2 gets "Absent" and "2", and the totals read Present 2 and Absent 1. Now add a second "present" row with id 5. The present lines give statusId "5", presentCount 4 and "Total Absent : -1". The new lines give statusId "5", Present 2 and Absent 1. That difference in the totals is the only change a user would see.

There are a few edge cases. A status table with no "absent" row still gives absent students "" and "-1", and a missing "present" row does the same for present students without counting them. If two students share a roll number, both are still updated and, when present, both are counted, as before. The id lookups now run even when no student matches a roll number. A row with a null name would therefore surface there, and not only when some student matches. The map alias in attendanceStatus is kept, so the field comment about sharing the same object stays true.

A test should pin down the duplicate-"present" case above. It should also check that a missing "absent" row leaves absent students with statusId "-1", and that the single-row example keeps its current totals and ids.

@@ -147,37 +147,35 @@
 
     private void computeAttendance() {
 
-        attendanceStatus = new HashMap<>();
-        // The new HashMap is replaced at once, so attendanceStatus holds the scan results as they
-        // stand when this runs.
+        // attendanceStatus holds the scan results as they stand when this runs.
         attendanceStatus = PlickerActivity.attendanceMap;
 
-        rollNumbers = new ArrayList<Integer>(PlickerActivity.attendanceMap.keySet());
+        ArrayList<Integer> rollNumbers = new ArrayList<Integer>(attendanceStatus.keySet());
+
+        // The status ids are resolved once from statusList. With no matching row, a student gets
+        // status "" and statusId "-1".
+        String presentStatusId = findStatusId("present");
+        String absentStatusId = findStatusId("absent");
 
         if (rollNumbers.size() > 0) {
             for (Integer rollNo : rollNumbers) {
                 // Every key comes from the map's own key set, so unboxing the value here never
                 // meets null.
                 boolean isStudentPresent = attendanceStatus.get(rollNo);
+                String statusId = isStudentPresent ? presentStatusId : absentStatusId;
                 String status = "";
-                String statusId = "-1";
+                if (statusId == null) {
+                    statusId = "-1";
+                } else {
+                    status = isStudentPresent ? "Present" : "Absent";
+                }
 
                 for (TeacherAttendance.TeacherAttendanceData student : students) {
                     // Matching compares text: a stored roll number "07" does not match key 7, and
                     // a student without one matches no key.
                     if (String.valueOf(rollNo).equalsIgnoreCase(student.getRollNo())) {
-                        // statusList is searched for the row whose name matches the student's
-                        // presence, and that row's id becomes the statusId. With no matching row,
-                        // the student gets status "" and statusId "-1".
-                        for (AttendanceStatusData data : statusList) {
-                            if (isStudentPresent && data.getStatusName().equalsIgnoreCase("present")) {
-                                statusId = String.valueOf(data.getStatusId());
-                                status = "Present";
-                                presentCount = presentCount + 1;
-                            } else if (!isStudentPresent && data.getStatusName().equalsIgnoreCase("absent")) {
-                                statusId = String.valueOf(data.getStatusId());
-                                status = "Absent";
-                            }
+                        if (isStudentPresent && presentStatusId != null) {
+                            presentCount = presentCount + 1;
                         }
 
                         student.setStatusId(statusId);
@@ -202,7 +200,19 @@
         setupRecyclerView();
     }
 
-    private ArrayList<Integer> rollNumbers;
+    /**
+     * Returns the id of the last status row whose name equals statusName, ignoring case, or null
+     * when no row has that name.
+     */
+    private String findStatusId(String statusName) {
+        String statusId = null;
+        for (AttendanceStatusData data : statusList) {
+            if (data.getStatusName().equalsIgnoreCase(statusName)) {
+                statusId = String.valueOf(data.getStatusId());
+            }
+        }
+        return statusId;
+    }
 
     private void setupRecyclerView() {
 
